When OA detection finds exactly one instance, the entry gives the user no choice, yet its default is still the fixed name "Other". The setup can then carry on with a name that does not belong to the detected instance. The default should be the name of that single instance. With no detected instances, or several, "Other" must remain the default. Working out the default must not start a detection.

handleDefaults sets the default of the required field to DEFAULT_INSTANCE_NAME_NO_INSIGHT, which is "Other", and pays no attention to m_instances. The comment just below it says the entry is enabled only when there is a choice between instances, so with a single detected instance the user probably never gets to correct that value. EntryInsightOaJ2eeInstance and EntryInsightNetworkPortsDetect both pass a name to getDetectedInstance, and that name probably comes from this field. If so, "Other" finds no match there even though detection did its work.

I want the default to follow the detected list when it holds exactly one element. Suppose detection yields one instance named "oa_prod": today the default is "Other", and with the new lines it is "oa_prod". Suppose it yields "oa_prod" and "oa_test": the default is "Other" today and stays "Other". I considered taking the first of several, but that would quietly favour whichever instance the script happens to report first, and an unattended run could go on with the wrong one. With several instances the choice belongs to the user, so I leave that case alone.

The other question is timing. handleDefaults could simply ask getDetectedInstancesNames for the list, but that may launch the discovery script just to compute a default, possibly before the inputs it needs are filled in. So the new helper only reads m_instances and falls back to "Other" while it is null. That leaves the case where defaults are set before the list is requested. For this, getList calls handleDefaults again right after detect, so the default catches up with the fresh result. It also covers a repeated detection that goes from one instance to two: the default returns to "Other" and does not keep the old name. This relies on setDefaultValue accepting a second call for the same field, and on the base class reading the default after getList; both are probably true but still have to be checked.

The edge cases fall out of the size check. An empty list is not of size one, so it keeps "Other". The list that addDefaultInstance builds has one element, created with the no-argument constructor; its name is probably "Other" as well, in which case nothing changes there, but I should confirm it in OaDetectedInstance. The list returned by getList is still what getDetectedInstancesNames gives, so the offered choices do not change.

A test should pin the default for a null list, an empty list, one instance and two instances, expecting the detected name only for the one-element case. It should also check that calling handleDefaults before any detection does not invoke the script, and that a call to getList which detects one instance leaves the default at that instance's name, even if handleDefaults had set "Other" before.

@@ -46,6 +46,8 @@
     protected List<String> getList() throws PssInternalException
     {
         detect();
+        // The defaults may have been set before this detection, so bring them in line with it.
+        handleDefaults();
         return getDetectedInstancesNames();
     }
 
@@ -181,10 +183,25 @@
         return list;
     }
 
+    /**
+     * The name of the detected instance when there is exactly one, as the user is then given no
+     * choice. With no instances, or with several to choose from, it is the fixed "Other" name.
+     * Only reads what detection has already found and never runs it.
+     */
+    private String getDefaultInstanceName() throws PssInternalException
+    {
+        if (m_instances != null && m_instances.size() == 1)
+        {
+            return m_instances.getFirst().getName();
+        }
+
+        return DEFAULT_INSTANCE_NAME_NO_INSIGHT;
+    }
+
     protected void handleDefaults() throws PssInternalException
     {
-        // Always the fixed "Other" name, whatever detection found.
-        getDefaults().setDefaultValue(getRequiredField(), DEFAULT_INSTANCE_NAME_NO_INSIGHT);
+        // Called by getList as well, once detection has run.
+        getDefaults().setDefaultValue(getRequiredField(), getDefaultInstanceName());
     }
 
     // enabled only when there is a choice between instances
